The timeline rows always show the arrow, even when no click listener is set, so a row looks tappable although tapping does nothing. Rows should show the arrow and take clicks only while a listener is set, and update when the listener changes.

Today getView sets ivTimeLineArrow to View.VISIBLE on every bind, whatever the state of itemClickListener. It also always installs an OnClickListener on convertView, and that listener checks itemClickListener for null inside onClick. The field comment says the listener may be null, in which case clicks do nothing. So an adapter without a listener draws every row with an arrow that promises navigation, and each row still swallows the tap. The arrow's meaning should follow the listener: shown and clickable with one, hidden and inert without one.

I base this on a single boolean, clickable, taken once per bind from itemClickListener != null. It drives both the arrow's visibility and whether convertView gets a listener. When there is no listener, I pass null to setOnClickListener and then call setClickable(false). On Android, setOnClickListener marks the view clickable even when passed null, so the second call is needed for the row to stop taking the click. I keep the null check inside onClick, which costs nothing and guards a listener that is cleared before the rows are bound again. I hide the arrow with GONE rather than INVISIBLE. That way a row without navigation does not keep empty space where the arrow would sit.

Because visibility is now decided at bind time, rows that are already on screen would keep the old state when the listener changes. setItemClickListener therefore calls notifyDataSetChanged so the list binds the rows again. This matters for the present callers: both activities call setItems first and then setItemClickListener, so without the refresh the first rows could be drawn arrowless. Once bound again, they show the arrow exactly as today. Recycled rows are covered as well, since every bind sets both the visibility and the click state explicitly.

For example, with no listener set, a row for an "Assay" record today shows its arrow as VISIBLE and a tap goes to an onClick that does nothing. After the change the arrow is GONE and the row is not clickable. With a listener set, the arrow is VISIBLE and a tap delivers that row's Datum, the same as now. A test should pin down the arrow's visibility before and after setItemClickListener, and after it is set back to null.

@@ -70,6 +70,8 @@
 
 	public void setItemClickListener(ItemClick itemClickListener) {
 		this.itemClickListener = itemClickListener;
+		// Rows already bound show or hide their arrow by the former listener, so they are bound again.
+		notifyDataSetChanged();
 	}
 
 	public void setItems(List<Datum> items) {
@@ -132,7 +134,9 @@
 		viewHolder.tvTime.setText(datum.getTime());
 		viewHolder.tvTitle.setText(item.getTitle());
 
-		viewHolder.ivTimeLineArrow.setVisibility(View.VISIBLE);
+		// The arrow marks a row that opens something, so it is only shown while a listener is set.
+		final boolean clickable = itemClickListener != null;
+		viewHolder.ivTimeLineArrow.setVisibility(clickable ? View.VISIBLE : View.GONE);
 
 		// A recycled row still carries the lines of its previous item, so they are removed before
 		// the three new ones are added.
@@ -145,15 +149,21 @@
 		layoutUtils.addDrawableItem(viewHolder.linContent, false, null, new String[]{"就诊医院", item.getAddress()});
 
 		// Set on every bind, so this listener replaces the one from the row's former item. datum
-		// is final so the anonymous class can capture it.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (itemClickListener != null) {
-					itemClickListener.onItemClick(datum);
+		// is final so the anonymous class can capture it. Without a listener the row takes no
+		// click at all.
+		if (clickable) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (itemClickListener != null) {
+						itemClickListener.onItemClick(datum);
+					}
 				}
-			}
-		});
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
